The prelive markets pager is built once from a list of matches and cannot follow later changes to that list. If the list starts empty, every page stays a placeholder even after matches arrive, because the empty state is never cleared. If matches are removed or reordered, existing pages keep showing the old matches. The pager should accept a new or changed list of matches and show exactly those matches, keeping pages whose match did not move. It should also let a caller find the page that shows a given match.

The adapter stores the list it receives in its constructor and keeps the caller's reference rather than a copy. The constructor sets emptyState from that list: true for null or an empty list, false otherwise. getItem then either creates a FragmentEmptyView or builds a Bundle from the match at that position and hands it to PreliveMatchMarketFragment.newInstance. getCount returns one page for a null or empty list and the list size otherwise, and on the empty branch it sets emptyState to true. Its own comment admits that nothing sets the flag back to false.

That one-way flag is the first real gap. Suppose the activity builds the adapter with an empty list, and later that same list is filled in place with three matches before notifyDataSetChanged. The ViewPager calls getCount, which now takes the non-empty branch and returns 3. emptyState was already true, though, and nothing clears it, so getItem produces three FragmentEmptyView pages and never reads the matches. The list shows matches and the pager shows three placeholders.

The second gap is that the adapter does not override getItemPosition. The PagerAdapter default reports every existing page as unchanged, so notifyDataSetChanged never replaces a fragment already built. Take a list of three matches with matchId 10, 20 and 30. If the match with id 20 is removed in place and the pager is notified, getCount drops to 2. Page 1 still holds the fragment built for id 20, because its position was reported as unchanged. The pager now shows 10 and 20, not 10 and 30.

What I want is for the adapter to own the job of turning a list of matches into pages, including when that list changes. I will move the handling of the list into one private method, applyMatches, which stores the list, writes the same size log line the constructor writes today, and sets emptyState from a small hasMatches helper. The constructor calls that method, so construction behaves as before: a null list still leaves items null and sets the flag, and that is still what keeps getItem from indexing a null list.

A public setMatches method then lets the activity hand over a whole new list. It calls applyMatches and then notifyDataSetChanged. The activity probably holds its own list in currentMatchList and creates the adapter once. Right now the only way to show a new list is to build a new adapter. With setMatches it can keep the adapter and the current ViewPager state.

I keep the list shared rather than copying it. The activity may already change currentMatchList in place and notify the pager, and a copy would quietly stop that from working. So both routes must work: replacing the list through setMatches, and changing the shared list in place followed by notifyDataSetChanged. That is also why getCount has to recompute emptyState both ways, instead of relying on setMatches to reset it. The ViewPager calls getCount first when the data set changes, before it asks about positions, so getCount is the one place that sees every change. It now sets emptyState to the opposite of hasMatches() and returns 1 or items.size(). The comment above it, with one page for an empty or null list and three for three matches, stays true.

For getItemPosition I have two choices. I could return POSITION_NONE for everything, which is simple but rebuilds every page and reloads markets the user is looking at even when nothing moved. Or I can find out which match each fragment was built for and keep it when that match is still at the same index. getItem already writes matchId and fragmentPosition into the Bundle. newInstance probably sets that Bundle as the fragment's arguments, so getArguments on the fragment gives me both values, and they survive state restoration. If the arguments turn out to be missing, my code returns POSITION_NONE, which is safe and only costs a rebuild.

I report only two results: the fragment's own index when the same match is still there, and POSITION_NONE otherwise. I do not report a new index for a match that moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and fragmentsByPosition here is keyed by position too. Telling the pager that a fragment moved would leave both out of step with the page indices. Rebuilding moved pages costs one fragment creation and keeps every per-position structure consistent. destroyItem already removes the old key before the fragment is torn down, and instantiateItem records the new one.

Placeholders need their own rule. In the empty state, an existing FragmentEmptyView keeps its place and any match fragment is dropped. Outside it, every FragmentEmptyView is dropped. Since getCount has just refreshed emptyState, getItemPosition can trust the flag. In the non-empty state items is guaranteed non-null and non-empty, so indexing it after the bounds check is safe.

With the new lines, the first example has getCount return 3, set emptyState to false, and report the lone placeholder as POSITION_NONE. The pager then asks getItem for pages 0 to 2 and gets real match fragments. In the second example the fragment for id 10 at index 0 still matches items.get(0), so it stays. The fragment at index 1 was built for 20, but index 1 now holds 30, so it is POSITION_NONE and is rebuilt for 30. The fragment that held index 2 fails the bounds check, since 2 is not below the new size 2, and is destroyed.

The activity will also want to keep the user on the same match after a refresh, because positions move when matches are added or removed before the current one. A getPositionOfMatch method scans items and returns the index of the first entry with the given matchId, or -1 when the list is null or has no such match. I use -1 rather than POSITION_NONE, even though -1 is also the value of POSITION_UNCHANGED.

Existing callers are unaffected. The constructor signature stays the same, getCount still returns the same numbers for the same list, and getFragmentAt still returns the fragment recorded by instantiateItem, or null. The test that reads getFragmentAt at the current item still gets the live fragment. The comment in getItem that relied on the list not being changed elsewhere becomes false once changes are supported, so it now states the real condition: any change to the list must be followed by a notification.

Tests should fix four cases. First, an adapter built on an empty list that is then filled reports the new count and yields PreliveMatchMarketFragment from getItem. Second, setMatches with a list that drops a middle match makes getItemPosition keep the first fragment and return POSITION_NONE for the later ones. Third, going from matches to an empty list yields one FragmentEmptyView. Fourth, getPositionOfMatch returns -1 for an unknown id and for a null list.

@@ -29,6 +29,10 @@
      */
     private final SparseArray<GenericExpandableListFragment> fragmentsByPosition = new SparseArray<>();
 
+    /**
+     * Shared with the caller rather than copied, so a list changed in place is seen on the next
+     * notifyDataSetChanged, just like one passed to setMatches.
+     */
     private List<MatchBean> items;
 
     /**
@@ -40,22 +44,7 @@
     public PreliveMarketsPagerAdapter(final FragmentManager fragmentManager,
             final List<MatchBean> aMatchs) {
         super(fragmentManager);
-
-        if (aMatchs != null) {
-            items = aMatchs;
-            Logger.i("PreliveMatchMarketFragment",
-                    "FragState: getItem ListSize = %s ", items.size());
-
-            if (items.size() == 0) {
-                emptyState = true;
-            } else {
-                emptyState = false;
-            }
-        } else {
-            // A null list leaves items null, so this flag is what keeps getItem from indexing it.
-            emptyState = true;
-        }
-
+        applyMatches(aMatchs);
     }
 
     @Override
@@ -68,8 +57,8 @@
             // No target fragment is set; only the position is kept, as the request code.
             myFragment.setTargetFragment(null, position);
         } else {
-            // Relies on position being below items.size(), which getCount ensures while the list
-            // is not changed elsewhere.
+            // Relies on position being below items.size(), which getCount ensures as long as a
+            // list changed in place or through setMatches is followed by notifyDataSetChanged.
             final MatchBean lMatch = items.get(position);
 
             Bundle bundle = new Bundle();
@@ -99,20 +88,45 @@
         return fragment;
     }
 
+    /**
+     * Keeps a page only when it still shows the same match at the same position; any other page,
+     * including a placeholder once matches exist, is recreated by getItem.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (emptyState) {
+            return object instanceof FragmentEmptyView ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof FragmentEmptyView) {
+            return POSITION_NONE;
+        }
+
+        final Bundle arguments = ((Fragment) object).getArguments();
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+
+        final int position = arguments.getInt("fragmentPosition", -1);
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        final MatchBean lMatch = items.get(position);
+        if (lMatch.matchId != arguments.getInt("matchId", -1)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
 
         // Example: an empty or null list gives 1 page, the placeholder; a list of 3 matches gives
         // 3.
-        int size = 1;
-        if (items != null && !items.isEmpty()) {
-            size = items.size();
-        } else {
-            // Marks the empty state here too, so a list emptied after construction still gets the
-            // placeholder; nothing here sets it back to false.
-            emptyState = true;
-        }
-        return size;
+        // Recomputes the empty state both ways, so a list emptied or filled in place after
+        // construction switches between the placeholder and the match pages.
+        emptyState = !hasMatches();
+        return emptyState ? 1 : items.size();
     }
 
     @Override
@@ -137,4 +151,44 @@
         return fragmentsByPosition.get(aIndex);
     }
 
+    /**
+     * Replace the matches shown by the pager and refresh its pages. Pages whose match stays at
+     * the same position are kept, the others are recreated.
+     * @param aMatchs the new matches, may be null or empty to show the placeholder
+     */
+    public void setMatches(final List<MatchBean> aMatchs) {
+        applyMatches(aMatchs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the position of the page showing the given match
+     * @param aMatchId the match id
+     * @return position of the first match with that id, or -1 if there is none
+     */
+    public int getPositionOfMatch(final int aMatchId) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matchId == aMatchId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMatches() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void applyMatches(final List<MatchBean> aMatchs) {
+        // A null list leaves items null, so emptyState is what keeps getItem from indexing it.
+        items = aMatchs;
+        if (items != null) {
+            Logger.i("PreliveMatchMarketFragment",
+                    "FragState: getItem ListSize = %s ", items.size());
+        }
+        emptyState = !hasMatches();
+    }
+
 }
